When a reviews filter tag is clicked, only the tag's own action runs. The code that builds this content has no way to learn that the click happened, so it cannot react, for example by closing a surrounding panel or refreshing its own state. Let whoever creates the content optionally ask to be told about each click, after the tag's own action has run. It should work whichever of the two stages the content starts from, and a replaced listener must take effect on the next pass. Content created the way it is today must behave exactly as before.

ContentFunction takes a model, a tag and a caseId, and those three values are all it carries. In the default branch the click handler is built on the spot as new ActionHandlerLambda(10, reviewsFilterCustomTag) and remembered. Nothing from the creator except the tag takes part in that, so a host that places this content has no hook for the click. The cause is simply that the handler is a closed decision made inside the second stage, with no input beyond the tag.

I want an optional Function0 that is invoked after the tag's own action. One alternative is to let the creator supply a complete replacement for the handler. That would force every host that only wants a notification to rebuild ActionHandlerLambda itself, including the literal 10, and it would be easy to lose the tag's action by accident. Adding to the action is the safer option, and it matches the need: the tag keeps doing what it does, and the host hears about it afterwards.

The callback has to pass through both stages. Case 0 constructs a second ContentFunction with caseId 1 and gives it to AppScaffold.Scaffold, and it is this nested instance that ends up building the handler. If the callback lived only on the outer object, a host starting from case 0 would never be told anything. So the nested instance must receive the callback along with the owner and the tag. The existing three-argument constructor stays and passes null for the callback, which keeps present call sites compiling and means nobody is notified.

Remembering is the delicate part. Today the handler is rebuilt only when composer.changed reports a new tag or the remembered value is ComposerEmpty.EMPTY. A handler that also captures a callback goes stale under that rule. Take tag A with a first callback, then tag A with a second one: a check on the tag alone gives false, so clicks would keep reaching the first callback. With the callback checked as well, the result is false | true, which is true, and the handler is rebuilt around the second one.

I combine the two checks with | and not ||. The composer probably keeps these values by call position, as this style of runtime normally does, so the second check must run even when the first already returned true. Short-circuiting would skip a call on some passes and not on others. For the same reason the callback check also runs when the callback is null. I expect changed to accept null as an ordinary value, but that is worth confirming.

With no callback the handler is the plain ActionHandlerLambda, not a wrapper around it. For tag A and a null callback, the first pass therefore remembers new ActionHandlerLambda(10, A), the same kind of object as today, and a later pass with the same A and null keeps it. For tag A with a callback, the remembered value is a small Function0 that runs the action, then the callback, and returns what the action returned. If the action throws, the callback is not invoked, which seems right for a notification that the click has been dealt with.

One cost falls on hosts: a creator that passes a freshly built callback on every pass will cause the handler to be rebuilt on every pass. That is correct behaviour, only less thrifty, and a host can avoid it by holding on to its callback.

Tests should pin down the order of action and callback on a click, and that a callback given to a case 0 instance reaches the nested one. They should also cover swapping the callback while the tag stays the same, and check that the three-argument constructor still yields a bare ActionHandlerLambda. The three comments that describe what is shared between the stages and what triggers a rebuild need to mention the callback too, since otherwise they would be incomplete.

@@ -3,7 +3,8 @@
  * ContentFunction with caseId 1 in a composable lambda and hands it to AppScaffold.Scaffold, so
  * the scaffold's content is the second stage. Case 1, like any other id, remembers a click handler
  * for the tag and renders AccountMenuKt.ProductLabel with the owner model. Both stages skip the
- * current group when shouldCompose returns false.
+ * current group when shouldCompose returns false. An optional afterClick callback travels through
+ * both stages and is invoked on each click, after the tag's own action.
  */
 package app.ui;
 
@@ -22,11 +23,31 @@
     public final int caseId;
     public final ReviewsFilterUiModel owner;
     public final ReviewsFilterCustomTag item;
+    // Invoked after the tag's own action on each click; null when nobody asked to be told.
+    public final Function0 afterClick;
 
     public ContentFunction(ReviewsFilterUiModel reviewsFilterUiModel, ReviewsFilterCustomTag reviewsFilterCustomTag, int caseId) {
+        this(reviewsFilterUiModel, reviewsFilterCustomTag, caseId, null);
+    }
+
+    public ContentFunction(ReviewsFilterUiModel reviewsFilterUiModel, ReviewsFilterCustomTag reviewsFilterCustomTag, int caseId, Function0 afterClick) {
         this.caseId = caseId;
         this.owner = reviewsFilterUiModel;
         this.item = reviewsFilterCustomTag;
+        this.afterClick = afterClick;
+    }
+
+    // Without a callback the tag's action is returned as it is, with no wrapper around it.
+    private static Function0 createClickHandler(ReviewsFilterCustomTag reviewsFilterCustomTag, Function0 afterClick) {
+        Function0 action = new ActionHandlerLambda(10, reviewsFilterCustomTag);
+        if (afterClick == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterClick.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -39,9 +60,9 @@
         switch (caseId) {
             case 0:
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested instance reuses the same owner and tag, so both stages see the
-                    // same data.
-                    AppScaffold.Scaffold(ComposableLambdaKt.composableLambda(-1429675198, new ContentFunction(this.owner, this.item, 1), composer), composer, 6);
+                    // The nested instance reuses the same owner, tag and callback, so both stages
+                    // see the same data.
+                    AppScaffold.Scaffold(ComposableLambdaKt.composableLambda(-1429675198, new ContentFunction(this.owner, this.item, 1, this.afterClick), composer), composer, 6);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -49,13 +70,16 @@
             default:
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     ReviewsFilterCustomTag reviewsFilterCustomTag = this.item;
-                    // The changed check against the tag is what lets a new tag replace the
-                    // remembered handler on the next pass.
-                    boolean changed = composer.changed(reviewsFilterCustomTag);
+                    Function0 afterClick = this.afterClick;
+                    // The changed checks are what let a new tag or a new callback replace the
+                    // remembered handler on the next pass. They are joined with | so that both run
+                    // on every pass.
+                    boolean changed = composer.changed(reviewsFilterCustomTag) | composer.changed(afterClick);
                     Object rememberedValue = composer.rememberedValue();
-                    // Recreate the click handler only when the tag changed or nothing was remembered yet.
+                    // Recreate the click handler only when the tag or the callback changed or
+                    // nothing was remembered yet.
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ActionHandlerLambda(10, reviewsFilterCustomTag);
+                        rememberedValue = createClickHandler(reviewsFilterCustomTag, afterClick);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
